The scan screen can refresh its list in place, and each row's layout already carries a "new app" indicator, but nothing ever sets it. After a refresh, apps that just appeared look exactly like the ones that were already there, so a user comparing two scans has no quick way to spot what is new. Apps that arrive in an incremental refresh should show that indicator until the screen clears the marks or replaces the whole list. The screen should also be able to switch the indicator off, ask whether a row is new, and get the new apps.

The adapter has two ways to take in a fresh app list. `setApps` copies the list and calls `notifyDataSetChanged`. `updateApps` works out the difference between its own list and the new one and sends remove, insert and move notices. Only the second path knows which apps are new, because `insertNewApps` inserts exactly the apps that `apps.contains` does not find. Right now that knowledge is used for the animation and then thrown away.

The view holder binds `ivNewAppIndicator` from `R.id.iv_new_app_indicator` next to the archive icon, the checkbox and the labels. `onBindViewHolder` sets visibility on `ivHasBackup` and state on `cbSelectApp`, but it never touches `ivNewAppIndicator`. The view is there and the information is there, but nothing connects them. That is the gap.

I will keep the marks inside the adapter as a list of `AppsModel`, named `freshApps` so it does not shadow the `newApps` parameters of the update methods. I use a `List` and not a `HashSet` on purpose. Every other match in this class goes through `AppsModel.equals`, via `contains` and `indexOf`. A hash set would also rely on `hashCode`, and I have not checked that `AppsModel` keeps the two consistent. With a list, "is this app marked" means the same thing as "is this app in the list" everywhere in the adapter. The cost is a linear `contains` on each bind. The marks only hold what one or a few refreshes added, so that is cheap.

The marking goes into the two low-level helpers. It does not go into `insertNewApps` and `removeMissingApps`. `insertApp` adds the app to `freshApps` unless it is already there. `removeApp` drops the app's mark. `moveApp` leaves marks alone, because a reordered app is not new. Because the bookkeeping sits right beside the `apps.add` and `apps.remove` calls, the marks cannot drift from the list whichever update step causes the change. The duplicate guard in `insertApp` keeps the list clean if an equal app ever gets inserted twice.

Take the worked example in the `updateApps` comment. With `apps` [A, B, C] and `newApps` [C, A, D], today the adapter ends up with [C, A, D] and the three rows look the same. After the change, B is removed and loses any mark it had. D is inserted at index 2 and marked. The move of A from 0 to 1 changes no marks. `freshApps` ends as [D], so only D's row shows the indicator, and `isNewApp(2)` returns true while `isNewApp(0)` returns false. If a later refresh drops D and a third one brings it back, D is marked again. That is the right reading of "new since the user last looked".

In `setApps` I clear the marks. A wholesale swap gives no earlier state to compare against. If marks carried over, they would point at apps from an unrelated earlier list, and any that happen to be equal would stay lit for no reason. The constructor copies the initial list and never goes through `insertApp`, so the first list shows no marks. That is correct, since nothing is new relative to nothing.

In `onBindViewHolder` the indicator gets set on every bind, in both directions. It goes to `VISIBLE` when the option is on and the app is marked, and to `GONE` otherwise. This follows the reasoning already written next to `cbSelectApp.setChecked`. A recycled holder must never keep the previous app's state, and a `VISIBLE` left from a marked app would otherwise show up on an unmarked one. Before this, the indicator kept whatever its layouts declared. The view is named as a "new app" indicator and nothing used to drive it, so those layouts probably start it hidden. In that case unmarked rows look the same as before. I still want that checked in both the list and the grid layouts.

The switch is `setShowNewAppIndicator`, on by default, with a matching getter. Turning it off does not throw marks away. It only stops them from being drawn, so turning it back on shows the same rows again. The setter returns early when the value does not change, which avoids a pointless full rebind. Otherwise it calls `notifyDataSetChanged`, the same choice `setLayoutMode` makes, because every visible row may need its indicator changed.

The screen also needs a way to say "the user has seen these". That is `clearNewAppMarks`. It copies the marks, clears them, and calls `notifyItemChanged` only at each marked app's current `indexOf` position. A full rebind would also work, but a targeted change notice keeps the other rows still, which is the same reason `updateApps` exists alongside `setApps`. Marks whose app is no longer in `apps` get `indexOf` of -1 and are skipped. With the bookkeeping in `removeApp` that should not happen, but the check costs nothing. An empty mark list returns at once.

For callers that want to react to new apps, and not only show them, `isNewApp(int)` answers for a position and `getNewApps()` returns a copy of the marks in arrival order. `isNewApp` returns false for positions outside `0..getItemCount()-1`. Going through `getItemCount()` also covers a null `apps`, since that method already returns 0 in that case, so `apps.get` is never reached. `getNewApps` returns a copy. `getApps` hands out the live list, and its comment warns about that, and I do not want to repeat that hazard for the marks.

I also considered setting a flag on `AppsModel` itself, the way `setArchived` is already called in the bind. Being new is not a property of an app, though. It describes this adapter's last refresh. Putting it on the model would mean a second adapter or a later screen sees stale "new" flags, and `setApps` could no longer reset them without walking every model. Keeping the marks in the adapter ties their lifetime to the list that produced them.

The class header and the `updateApps` comment both describe what the update paths do, so both need a sentence about marking. Without it they would leave out the new behaviour. The header now says that apps arriving through `updateApps` show the indicator until the marks are cleared or `setApps` replaces the list. The `updateApps` comment says which step marks and which unmarks, and that in its own example D ends up marked.

Nothing that callers already rely on changes. The signatures, click and long-click handling, layout choice, view types, the order of update notices and the archive and installed labels are all as they were. `clearNewAppMarks` and `setShowNewAppIndicator` add notices only when they are called. Within `updateApps`, the change notices are still the same removes, inserts and moves. Unmarked rows only look different if the indicator was previously shown by layout default.

A test should pin down the following. For [A, B, C] updated to [C, A, D], `getNewApps()` is [D] and `isNewApp` is true only at index 2. A second update to [C, A] empties the marks, and a third to [C, A, D] marks D again. `setApps` leaves no marks. `clearNewAppMarks` empties the marks and sends one change notice per row that was still marked. `isNewApp(-1)` and `isNewApp(getItemCount())` return false. A bound holder shows the indicator only for a marked app with the option on, and hides it again when the holder is rebound to an unmarked app.

@@ -2,7 +2,9 @@
  * Shows scanned apps as list or grid rows in a RecyclerView, each with icon, name, version, size,
  * date, selection box and an archive or installed label. The adapter keeps its own copy of the app
  * list: setApps swaps it wholesale, while updateApps turns a new list into remove, insert and move
- * steps so RecyclerView can animate each change. Clicks and long presses on a row reach the
+ * steps so RecyclerView can animate each change. Apps that arrive through updateApps are marked as
+ * new and show the new-app indicator until the marks are cleared or setApps replaces the list; the
+ * indicator can be switched off without losing the marks. Clicks and long presses on a row reach the
  * optional ItemClickListener with the row's position read at press time, and icon loading goes to
  * the imageLoader of the ApkScanActivity passed in.
  */
@@ -46,6 +48,15 @@
      */
     private String scanType;
     private ApkScanActivity activity;
+    /**
+     * Apps that updateApps inserted since the list was last replaced or the marks were cleared, in
+     * the order they arrived. Matching uses AppsModel.equals, as the update steps do.
+     */
+    private final List<AppsModel> freshApps = new ArrayList<>();
+    /**
+     * Whether marked apps show the new-app indicator; on by default. Marks are kept either way.
+     */
+    private boolean showNewAppIndicator = true;
 
 
     public ScanAppAdapter(List<AppsModel> apps, String scanType, ApkScanActivity activity) {
@@ -70,6 +81,8 @@
 
     public void setApps(List<AppsModel> apps) {
         this.apps = new ArrayList<>(apps);
+        // A wholesale swap gives nothing to compare against, so no app counts as new afterwards.
+        freshApps.clear();
         this.notifyDataSetChanged();
     }
 
@@ -79,6 +92,57 @@
         // Rebinding everything makes RecyclerView ask getItemViewType again, and rows whose type
         // changed get new holders inflated with the other layout.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the new-app indicator on or off for every row. Apps keep their marks while it is off,
+     * so turning it back on shows them again.
+     */
+    public void setShowNewAppIndicator(boolean show) {
+        if (this.showNewAppIndicator == show) {
+            return;
+        }
+        this.showNewAppIndicator = show;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowNewAppIndicator() {
+        return showNewAppIndicator;
+    }
+
+    /**
+     * Tells whether the app at the given position arrived through updateApps and is still marked.
+     * Positions outside the list give false.
+     */
+    public boolean isNewApp(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return freshApps.contains(apps.get(position));
+    }
+
+    /**
+     * Returns a copy of the marked apps in the order they arrived.
+     */
+    public List<AppsModel> getNewApps() {
+        return new ArrayList<>(freshApps);
+    }
+
+    /**
+     * Drops every new-app mark and rebinds only the rows that were marked.
+     */
+    public void clearNewAppMarks() {
+        if (freshApps.isEmpty()) {
+            return;
+        }
+        final List<AppsModel> marked = new ArrayList<>(freshApps);
+        freshApps.clear();
+        for (AppsModel app : marked) {
+            final int position = apps.indexOf(app);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -152,6 +216,13 @@
         // Set on every bind so a recycled row never keeps the previous app's check state.
         viewHolder.cbSelectApp.setChecked(app.isChecked());
 
+        // Also set on every bind, for the same reason as the check state above.
+        if (showNewAppIndicator && freshApps.contains(app)) {
+            viewHolder.ivNewAppIndicator.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.ivNewAppIndicator.setVisibility(View.GONE);
+        }
+
 
         viewHolder.tvAppTitle.setText(app.getAppName());
         // For a versionName of "2.1" the text reads "V2.1".
@@ -203,7 +274,8 @@
      * every insert index in range, and the last pass only rearranges. Example: apps [A, B, C] and
      * newApps [C, A, D]; B is removed giving [A, C], D is inserted at 2 giving [A, C, D], then A
      * moves from 0 to 1 giving [C, A, D]. Matching uses AppsModel.equals through contains and
-     * indexOf.
+     * indexOf. Apps inserted in the second step are marked as new and apps removed in the first
+     * step lose their mark, so in the example D ends up marked; moves leave marks unchanged.
      */
     public void updateApps(List<AppsModel> newApps) {
         removeMissingApps(newApps);
@@ -247,12 +319,17 @@
 
     private AppsModel removeApp(int position) {
         final AppsModel app = apps.remove(position);
+        // An app that leaves the list loses its mark; if it comes back later it counts as new again.
+        freshApps.remove(app);
         notifyItemRemoved(position);
         return app;
     }
 
     private void insertApp(int position, AppsModel app) {
         apps.add(position, app);
+        if (!freshApps.contains(app)) {
+            freshApps.add(app);
+        }
         notifyItemInserted(position);
     }
 
